The map screen's bottom bar and detail panel can only ever describe the first store in the list. Every other nearby store appears as a marker, but there is no way to read its name, address or distance, or to open its promotion, without going to the separate list screen. Users should be able to flick sideways on the bar or the detail panel to move through the stores in the current list, wrapping at either end, with the map following along. A sideways flick must not also count as a tap that expands the bar or collapses the panel.

Today every place that describes "the" store reaches for element 0 of `list`. `dealGetStoresResult` fills the bar and panel from `list.get(0)`. The recover button does the same, and so does `onActivityResult` when the list screen hands back a new list. The promotion tap sends `list.get(0).ID` and `Name`, and the end of the expand animation pans the camera to `list.get(0)`. Meanwhile `showStoresOnMap(list, false)` draws markers for the whole list. So the map advertises several stores, but the bar can only ever talk about one of them, and that one is fixed by the order the server chose. That gap is what I want to close.

The smallest model that covers this is a selected position in the list. I am adding a `currentIndex` field next to `list` and routing every "which store" question except the promotion tap through a helper that returns `list.get(currentIndex)`. If the list is null or empty the helper returns null. If the index has fallen outside the list it snaps back to 0. A second helper fills the bar and panel from that store and can optionally pan the camera to it. With those two helpers in place, the three places that replace `list` reduce to the same steps: set `currentIndex = 0`, then show the current store. Those places are the server result, the recover button and the list screen's result.

Resetting to 0 on every replacement matters. An index chosen inside one list means nothing in another. Recover, for instance, throws away whatever the list screen returned and goes back to the last server list, so it should also go back to that list's first store. That way recover keeps its current meaning of returning to the start. I am extending its comment to say it starts again from the first store.

For the interaction I considered making markers tappable. That would need to map a marker back to a `StoreBean`, and the markers are created inside `AmapHelper.addMarkersToMap`, which probably does not attach anything I could rely on. I would have to guess at its internals. The layout is also off limits, so there are no previous/next buttons to wire up without inventing view ids. A horizontal fling on views I already hold, `bottom` and `detailLayout`, needs nothing outside this file. It uses only `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the platform, and those three become new imports.

The touch handling needs care because both views already carry `setOnClickListener(this)`. Tapping the bar expands it and tapping the panel collapses it. I am attaching a single `View.OnTouchListener` that passes each event to the detector. With a `SimpleOnGestureListener` that overrides only `onFling`, `onDown` and the tap callbacks return false. So the detector's `onTouchEvent` returns true only on the `ACTION_UP` that completes a fling I accepted. On every other event the listener returns false, and the view's own `onTouchEvent` runs as today, so ordinary taps still reach `onClickSuActivity`.

When a fling is accepted, I send the view a copy of the event with `ACTION_CANCEL` and consume the event. That clears the pressed state and drops the pending click, so the bar does not also start `animBottom(true)`. It also keeps the panel from collapsing under the user's finger.

The fling filter keeps vertical or tiny movements from stepping the list. The horizontal travel `dx` must be at least three times the scaled touch slop and at least as large as the vertical travel. The detector already enforces the platform's minimum fling velocity before calling `onFling`. I also return false if either event is null, since some platform versions can pass a null first event.

When a fling qualifies, I return true even if the list has fewer than two stores. The step then does nothing, but the gesture is still consumed rather than falling through as a tap.

Stepping uses `((currentIndex + step) % size + size) % size`, so it wraps in both directions. A leftward fling (negative `dx`) steps +1 and a rightward one steps -1, which matches the usual carousel convention. Each step refreshes both the bar and the panel and pans the camera to the new store with `AmapHelper.animto(aMap, storeBean)`, which the file already calls that way. This holds whichever of the two views was flung.

Here is an example with three stores A, B, C from the server. Today a left fling on the bar does nothing useful; at worst it lands as a tap and expands the panel on A. With the change, the first left fling shows B and pans to B. A second shows C. A third wraps to A, because (2 + 1) % 3 = 0. Starting again from A, a right fling gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. If the user is on C and taps recover, the camera returns to the device and the bar shows A again, because the index is reset.

The other readers follow the selection. At the end of the expand animation the camera now pans to the current store instead of element 0, and I am updating the comment there that says it pans to the first store. The promotion tap sends `list.get(currentIndex)`. I keep the direct `list.get` there rather than the null-returning helper, so a tap with no list fails exactly as it does today instead of quietly changing behaviour. That is safe because the index is reset whenever `list` changes, so it always points inside the current list when one exists.

The class comment says the bar and panel describe the first store, and the comment on `list` says that element 0 feeds the bar, panel, promotion and pan. Both become false, so I am rewriting them to describe the selected store.

Some things stay as they are. The `R.id.bottom` guard still looks at `storesHandler.list`, and markers are still drawn for the whole list, so nothing needs redrawing on a step. `showStores` and its `canAddMarker` first-call skip are untouched, and the list screen still receives the full `list`.

One edge case is a fling during the 600 ms slide animation. Touch coordinates are in the view's laid-out frame, which a `TranslateAnimation` does not move, so the distance test still measures real finger travel, and stepping mid-animation is harmless. When the bar is `GONE` it receives no touches at all.

A test should cover several cases. After a STORES result with three stores, a left fling on the bar makes `nameTv` show the second store's name without starting the expand animation. A right fling from the first store shows the last one. Recover and a returned list both go back to element 0. With the second store selected, the promotion intent's `storeID` is that store's ID. A plain tap on the bar still expands it.

@@ -1,6 +1,7 @@
 /*
  * Shows stores near the device's AMap location on a map, with a bottom bar and a detail panel that
- * both describe the first store in the current list. initPage embeds the map and, if a location is
+ * both describe the selected store in the current list, the first one until the user flings the
+ * bar or panel sideways to step through the others. initPage embeds the map and, if a location is
  * known, requests stores; the result comes back as a STORES message, and dealGetStoresResult fills
  * the bar and panel and draws markers. Tapping the bar slides it and the recover button away and
  * shrinks the map to reveal the detail panel; tapping the panel reverses this. The right label
@@ -19,8 +20,11 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -89,10 +93,16 @@
 	private boolean canAddMarker;
 
 	/**
-	 * Stores currently shown; element 0 feeds the bottom bar, the detail panel, the promotion
-	 * screen and the map pan.
+	 * Stores currently shown; the element at currentIndex feeds the bottom bar, the detail panel,
+	 * the promotion screen and the map pan.
 	 */
 	private ArrayList<StoreBean> list;
+
+	/**
+	 * Position in list of the store the bar and panel describe. Reset to 0 whenever list is
+	 * replaced and moved by horizontal flings on the bar or panel, wrapping at either end.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected int setLayout()
@@ -122,6 +132,7 @@
 		promotionBtn_d.setOnClickListener(this);
 		detailLayout = (RelativeLayout) findViewById(R.id.detailLayout);
 		detailLayout.setOnClickListener(this);
+		initStoreSwipe();
 
 		mapContainer = (LinearLayout) findViewById(R.id.mapContainer);
 		// Clears the container so only one inflated map view is ever inside it.
@@ -168,6 +179,108 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal fling on the bottom bar or the detail panel step through the current list:
+	 * a fling to the left shows the next store, a fling to the right the previous one, wrapping at
+	 * either end. A fling does not also count as a tap, so it neither expands the bar nor
+	 * collapses the panel.
+	 */
+	private void initStoreSwipe()
+	{
+		final int minDistance = ViewConfiguration.get(this)
+				.getScaledTouchSlop() * 3;
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY)
+					{
+						if (e1 == null || e2 == null)
+						{
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy))
+						{
+							return false;
+						}
+						stepStore(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		View.OnTouchListener touchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (detector.onTouchEvent(event))
+				{
+					// Cancels the pending tap so the click listener does not run for a fling.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		};
+		bottom.setOnTouchListener(touchListener);
+		detailLayout.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Moves the selection by step places, wrapping at either end, then shows the new store and
+	 * pans to it. Does nothing when there are fewer than two stores.
+	 */
+	private void stepStore(int step)
+	{
+		if (list == null || list.size() < 2)
+		{
+			return;
+		}
+		int size = list.size();
+		currentIndex = ((currentIndex + step) % size + size) % size;
+		showCurrentStore(true);
+	}
+
+	/**
+	 * The selected store, or null when there is no list or it is empty.
+	 */
+	private StoreBean currentStore()
+	{
+		if (list == null || list.size() == 0)
+		{
+			return null;
+		}
+		if (currentIndex < 0 || currentIndex >= list.size())
+		{
+			currentIndex = 0;
+		}
+		return list.get(currentIndex);
+	}
+
+	/**
+	 * Fills the bar and the panel from the selected store and, if pan is true, moves the camera
+	 * to it.
+	 */
+	private void showCurrentStore(boolean pan)
+	{
+		StoreBean storeBean = currentStore();
+		if (storeBean != null)
+		{
+			setBottomData(storeBean);
+			setDetailData(storeBean);
+			if (pan)
+			{
+				AmapHelper.animto(aMap, storeBean);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -226,16 +339,13 @@
 					.getLatitude(), getApplicationContext().gaoDeLocation
 					.getLongitude());
 			// Recentres on the device and shows the last server list again, replacing any list
-			// picked in the list screen.
+			// picked in the list screen and starting again from its first store.
 			if (storesHandler != null)
 			{
 				list = storesHandler.list;
 			}
-			if (list != null && list.size() > 0)
-			{
-				setBottomData(list.get(0));
-				setDetailData(list.get(0));
-			}
+			currentIndex = 0;
+			showCurrentStore(false);
 			break;
 		case R.id.detailLayout:
 
@@ -259,10 +369,10 @@
 			// opening the promotion screen.
 			IMAdTracker.getInstance().reportCustomGoal("discount");
 			Intent intent = new Intent(this, PromotionDetailActivity.class);
-			// The store that the bottom bar shows.
-			intent.putExtra("storeID", list.get(0).ID);
+			// The store that the bottom bar and detail panel show.
+			intent.putExtra("storeID", list.get(currentIndex).ID);
 			intent.putExtra("storeName",
-					list.get(0).Name);
+					list.get(currentIndex).Name);
 			intent.putExtra("cityBean", cityBean);
 			startActivity(intent);
 			break;
@@ -318,16 +428,16 @@
 					bottom.setVisibility(View.GONE);
 					recover.setVisibility(View.GONE);
 					// After expanding, the map's height becomes the detail panel's top, so it ends
-					// where the panel begins, and the camera pans to the first store.
+					// where the panel begins, and the camera pans to the selected store.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							detailLayout.getTop());
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					mapLayout.setLayoutParams(params);
 					mapLayout.invalidate();
-					if (list != null && list.size() > 0)
+					StoreBean storeBean = currentStore();
+					if (storeBean != null)
 					{
-						StoreBean storeBean = list.get(0);
 						AmapHelper.animto(aMap, storeBean);
 					}
 
@@ -460,12 +570,11 @@
 			if (storesHandler.list != null)
 			{
 				list = storesHandler.list;
+				currentIndex = 0;
 				int size = list.size();
 				if (size > 0)
 				{
-					StoreBean storeBean = list.get(0);
-					setBottomData(storeBean);
-					setDetailData(storeBean);
+					showCurrentStore(false);
 					showStoresOnMap(list, false);
 				}
 			}
@@ -602,10 +711,10 @@
 						.getSerializableExtra("list");
 				cityBean = (CityBean) data
 						.getSerializableExtra("cityBean");
+				currentIndex = 0;
 				if (list != null && list.size() > 0)
 				{
-					setBottomData(list.get(0));
-					setDetailData(list.get(0));
+					showCurrentStore(false);
 					showStoresOnMap(list, false);
 				}
 			}
